The team screen's user list cannot react to a tap on a user row. Every row in the filtered user list is handed the same built-in no-op event handler, so a screen that wants to open a profile or start an action from a row has no way to plug that in. Callers building the user list should be able to pass their own tap handler, which every row then uses. Lists built the way they are today must behave exactly as before. The handler makes no sense for the row of group tabs, and passing one there should fail loudly rather than be ignored.

In the default branch of invoke, which handles the user list built with kind 3, each row reads a remembered slot with composer.S(). If the slot holds i1.n_2.a, it stores IntEventLambda.zeroEvent there. Whatever the slot then holds is cast to pi.c_2 and passed to AppScreensKt.userItem as the row's click handler. The comment already says this is the shared zeroEvent rather than a per-user lambda. Nothing about the handler comes from outside, so the only thing a tap on a user row can do is whatever zeroEvent does. No constructor argument reaches that spot. That is the gap: the list renders users but offers the screen no tap hook.

I want one optional handler supplied at construction and used for every user row. The existing three-argument constructor stays and delegates with null, so today's call sites for kind 2 and kind 3 compile unchanged and the kind 3 list keeps getting zeroEvent. A new four-argument constructor takes a pi.c_2 onUserClick. pi.c_2 is already the type userItem expects for its click parameter, so a caller's handler can be passed straight through. It receives whatever argument userItem passes to the default handler today. I don't add any wrapping that would change that argument.

There are other ways to do this. I could put the handler into extra, but extra is already the group-number map for kind 3, and making it a pair would change what existing callers pass. I could also remember the caller's handler in the composer slot in place of zeroEvent. The slot is only written when it holds i1.n_2.a, though, so a handler stored on the first composition would stick even if a later LazyListContents carried a different one. The composer calls this code already uses give me no clean way to key that slot on an object.

So I keep the slot exactly as it is. It is still read, still filled with zeroEvent when empty, and its group layout under composer.g0(-1340452237) and composer.s(false) does not change. The choice happens after the remember step: if the captured handler is non-null it wins, otherwise the remembered value is used. I copy the field into a local before scope.q, next to the other captured values, so the row lambda reads it from the same place as users and groupNumberById. The handler then always comes from the current instance and cannot go stale through the slot.

The tab row, kind 2, has its own click lambda that writes the index into selectedTab, and a user-row handler means nothing there. If a caller passes a non-null handler with kind 2, silently dropping it would hide a mistake. The new constructor throws an IllegalArgumentException in that case. Kind 3 and any other kind accept it, because every kind other than 2 goes to the default branch. Passing null with kind 2 is what the three-argument constructor does, so existing tab lists are unaffected.

Some things stay the same. The dirty-flag test, the size snapshot taken from filteredUsers.getValue() once per invoke, and the null Integer for ids missing from groupNumberById are all untouched. The $changed value 384 passed to userItem is also unchanged. The comments need updating. The file header and the class Javadoc describe what the fields mean and should mention the optional handler. The in-branch comment that calls zeroEvent the row handler is only true when no handler is supplied, so I reword it.

Two examples show the effect. With new LazyListContents(3, filteredUsers, groupNumberById), the new field is null, rowClick is the remembered IntEventLambda.zeroEvent, and userItem gets exactly what it gets now. With new LazyListContents(3, filteredUsers, groupNumberById, h), every row gets h as its click handler, and the slot still ends up holding zeroEvent. Today that call does not compile. With new LazyListContents(2, groups, tab, h), the constructor throws, whereas today such a call does not exist.

A test should pin down four things. The three-argument constructor leaves the handler null. Kind 2 with a non-null handler throws, and kind 2 with null does not. For kind 3, userItem receives the supplied handler for each row when one is given and zeroEvent otherwise. The user rows should also keep the same number of remembered slots either way, which shows that switching between the two cases does not disturb the composer's slot layout.

@@ -2,8 +2,9 @@
  * Builds two lazy lists for the team screen from loosely typed fields whose meaning depends on
  * kind. For kind 2, items is a list of zh.k values whose field j is the chip label, and extra is
  * the selected-tab state. Otherwise, items is a state holding the user list and extra is a map
- * from user id to group number. Each row lambda follows the same dirty-flag test as
- * LazyListContent.
+ * from user id to group number; an optional onUserClick handler, when given, replaces the shared
+ * no-op handler on every user row (it is rejected for kind 2). Each row lambda follows the same
+ * dirty-flag test as LazyListContent.
  */
 package app.home;
 
@@ -14,17 +15,29 @@
 
 /**
  * The team list's lazy contents (UserList): kind 2 the row of group tabs ("All" first), one chip a
- * group that selects its index; kind 3 (and any other) the filtered users, each row showing its group number.
+ * group that selects its index; kind 3 (and any other) the filtered users, each row showing its group number
+ * and, when onUserClick is set, using that handler for taps instead of the shared no-op one.
  */
 public final class LazyListContents implements pi.c_2 {
     public final int kind;
     public final Object items;
     public final Object extra;
+    public final pi.c_2 onUserClick;
 
     public LazyListContents(int kind, Object items, Object extra) {
+        this(kind, items, extra, null);
+    }
+
+    public LazyListContents(int kind, Object items, Object extra, pi.c_2 onUserClick) {
+        // The tab row has its own click handling through the selected-tab state, so a user-row
+        // handler there would be silently ignored; refuse it instead.
+        if (kind == 2 && onUserClick != null) {
+            throw new IllegalArgumentException("onUserClick applies to the user list only");
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.onUserClick = onUserClick;
     }
 
     @Override
@@ -68,6 +81,7 @@
                 qi.k.e(scope, "$this$LazyColumn");
                 i1.y2_2 filteredUsers = (i1.y2_2) this.items;
                 Map groupNumberById = (Map) this.extra;
+                pi.c_2 userClick = this.onUserClick;
                 // The user list is read from the state once per invoke, so users.size() and
                 // users.get(i) in the rows refer to that same snapshot.
                 List users = (List) filteredUsers.getValue();
@@ -79,15 +93,19 @@
                         UserProfile user = (UserProfile) users.get(i);
                         composer.g0(-1340452237);
                         Object onClick = composer.S();
-                        // This click handler is stored only when the slot holds i1.n_2.a, and it
-                        // is the shared IntEventLambda.zeroEvent rather than a per-user lambda.
+                        // The shared IntEventLambda.zeroEvent is stored only when the slot holds
+                        // i1.n_2.a; it is remembered even when a handler is supplied so the slot
+                        // layout is the same either way.
                         if (onClick == i1.n_2.a) {
                             onClick = IntEventLambda.zeroEvent;
                             composer.r0(onClick);
                         }
+                        // A supplied onUserClick is taken from this instance, not from the slot,
+                        // and replaces the shared handler for every row.
+                        pi.c_2 rowClick = userClick != null ? userClick : (pi.c_2) onClick;
                         // groupNumberById.get returns null for an id missing from the map, and
                         // that null Integer is passed on to userItem.
-                        AppScreensKt.userItem(user, (Integer) groupNumberById.get(user.getId()), (pi.c_2) onClick, (androidx.compose.runtime.Composer) composer, 384);
+                        AppScreensKt.userItem(user, (Integer) groupNumberById.get(user.getId()), rowClick, (androidx.compose.runtime.Composer) composer, 384);
                         composer.s(false);
                     } else {
                         composer.a0();
